The header of the commodity detail page forgets which spec the user picked. Whenever the header is bound again, for example after it scrolls out of view and back, it shows the product's defaults and the first spec again. It drops the attribute text and prices the screen last set. Calling the price or attribute update before the header has been bound at all crashes instead of taking effect.

The header should keep the latest selection for the product it shows and show it on every bind of that product. An early update should appear once the header is bound. Binding a different product should start fresh from the defaults.

Today the adapter keeps three TextView fields, `nowPriceText`, `priceText` and `attributeText`, and fills them at the top of `bindItem`. `showPrices` and `showAttribute` write straight into those fields. The adapter keeps no other memory of what they were told. The header comment says so openly: those two methods depend on `bindItem` having run first.

That dependency breaks in two ways. First, the detail screen calls `showPrices(sku.getPrice(), sku.getYprice(), sku.getValue())` and `showAttribute(msg, value)` after the user picks a spec. If that happens before the header row has been bound, `nowPriceText` is still null and `setText` throws. Second, and more common, a bind can happen again later. Every time `bindItem` runs it writes the product's discount price and struck price, then, if the first spec of the first extension item is selectable, overwrites them with that spec. The selection the user made is gone, because nothing remembers it.

Here is a concrete case. A product has a discount price of 49 and a price of 99.5. Its first spec is named "Red" with value 3, price 59 and yprice 80. On the first bind the header shows "Red;数量x1", ¥59.00 and a struck ¥80.00. The user then picks another spec and the screen calls `showAttribute("Blue;", 2)` and `showPrices(65, 90, ...)`, so the header shows "Blue;数量x2", ¥65.00 and ¥90.00. If the row is recycled and bound again, today it goes back to "Red;数量x1", ¥59.00 and ¥80.00, even though the screen still considers Blue chosen. With the new behaviour the rebind shows "Blue;数量x2", ¥65.00 and ¥90.00 again.

The root cause is that the adapter treats the views as the only store of the selection. Views belong to a bind; the selection belongs to the adapter's product. So I want the adapter to remember the last values handed to `showPrices` and `showAttribute`: the two prices, the label and the quantity. I also keep two flags saying whether each was set, because zero is a legal price and an empty label is a legal label. A flag is clearer than a sentinel value.

The two public methods keep their signatures, so the screen's calls compile and behave as before once the header is bound. Each stores its values first and then writes to the views only when those views exist. Before the first bind the call is simply recorded. That also removes the crash, but the point is that the update is not lost: `bindItem` applies it.

For the writing itself I pull the formatting out into two private helpers, `applyPrices` and `applyAttribute`. They produce exactly today's text: "¥%.2f" for the current price, the same format struck through for the original price, and the label followed by "数量x" and the quantity. `bindItem` uses the same helpers for the default first-spec selection instead of going through the public methods. This matters. If the default went through `showPrices`, it would be recorded as if the user had chosen it, and the "have we got a user selection" test would be true after any bind with a selectable first spec. Keeping the default unrecorded means it is recomputed from the product on every bind, as today, and only real external calls persist.

The order inside `bindItem` is the heart of it. First the views are captured. Then the product defaults are written, then the first-spec default if its value is -2 or above zero, the same test as now. Finally the remembered selection is applied on top, label and prices separately according to their flags. So a screen that has only ever called `showPrices` still gets the first spec's label from the default block and its own prices from the stored values. That matches what the views would show today if no rebind had happened.

Next there is the question of when the remembered selection stops being valid. The adapter is a generic delegate adapter whose data can be replaced. If it is later given a different `ProductInfo`, carrying a selection from the old product would show a spec that does not exist. I keep a reference to the product the selection belongs to and compare it at the start of `bindItem`. When a previous product is known and the new item is a different instance, the selection is cleared. When no product has been bound yet, the reference is null and nothing is cleared. That way an early call made before the very first bind survives to be shown.

I use identity rather than comparing some product id. The file shows no id getter that I can rely on, and `ProductInfo` probably does not override equals. The trade-off is that if the screen reloads the same product as a fresh object, the selection resets to defaults. After a reload that is a reasonable outcome, because the specs and prices may have changed too.

An alternative the code suggests is to leave the adapter alone and have the screen call `showPrices` and `showAttribute` again after every notify. The screen cannot know when a recycled row is rebound, though, and it still could not call before the first bind. Another option would be to stash the selection inside the `ProductInfo` item, but that mutates model data for a display concern and would need fields the model probably does not have. Keeping the state in the adapter fits what the adapter already does with its view fields.

The `num` argument of `showPrices` is still accepted and still not shown, exactly as today. The detail screen passes the spec's value there. I do not give it a meaning the code does not already have, but I note in the method comment that it is not displayed.

Some comments become false and need mending. The header comment's sentence about the two methods depending on a prior bind must go. It should now describe that values are remembered, applied on bind, and dropped for a different product. The field comment on the TextViews must stop saying the methods need a prior bind. The comments on the default block describe the default and stay true. I add one line saying a stored selection wins over it.

On edge cases: a rebind with no stored selection behaves exactly as now. A stored label with no stored prices, or the reverse, applies only what was stored. A stored selection combined with an unselectable first spec, value 0 or -1, still shows the stored selection, where today such a spec shows the product prices and leaves the attribute text untouched. A null label passed to `showAttribute` still produces "null数量x…", as today's concatenation would.

A test should pin down several cases. Calling `showPrices(59, 80, 1)` before any bind does not throw, and after binding, the price views read ¥59.00 and a struck ¥80.00. After binding a product and calling `showAttribute("Blue;", 2)`, a second bind of the same product still shows "Blue;数量x2". A second bind of a different product instance shows that product's defaults again. The default first-spec selection alone must not count as a remembered selection.

@@ -2,9 +2,12 @@
  * Binds the top block of a commodity detail page: a square image carousel with a page counter,
  * title, description, current and struck-through prices, the shop row and a nested attribute list.
  * bindItem stores the price and attribute TextViews in fields, so showPrices and showAttribute can
- * later rewrite them from outside, for example after a spec is picked. Those two methods therefore
- * depend on bindItem having run first. When the first spec of the first extension item is
- * available, its name, a count of 1 and its prices are shown as the initial selection.
+ * later rewrite them from outside, for example after a spec is picked. The values passed to those
+ * two methods are also remembered: a call made before the first bind is shown once bindItem runs,
+ * and a rebind of the same product shows the picked selection again rather than the defaults.
+ * Binding a different product drops the remembered selection. Without one, when the first spec of
+ * the first extension item is available, its name, a count of 1 and its prices are shown as the
+ * initial selection.
  */
 package com.brameza.yylm.adapter;
 
@@ -33,10 +36,26 @@
 
     private View.OnClickListener clickListener;
     /**
-     * Held from the most recent bind and null until bindItem runs, so showPrices and showAttribute
-     * need a prior bind.
+     * Held from the most recent bind and null until bindItem runs. showPrices and showAttribute
+     * write to them only once they are set.
      */
     private TextView nowPriceText, priceText, attributeText;
+
+    /**
+     * The selection last passed to showPrices and showAttribute. It outlives the views, so a rebind
+     * shows it again instead of the product defaults, and a call made before the first bind is
+     * applied once the views exist. The flags tell whether each part was set at all.
+     */
+    private boolean hasSelectedPrices, hasSelectedAttribute;
+    private double selectedNowPrice, selectedPrice;
+    private String selectedAttribute;
+    private int selectedNum;
+
+    /**
+     * The product the remembered selection belongs to. Binding a different product instance drops
+     * the selection so it never shows a spec of another product.
+     */
+    private ProductInfo selectedProduct;
 
 
     @Override
@@ -45,6 +64,11 @@
         attributeText = binding.tvAttribute;
         nowPriceText = binding.tvNowPrice;
         priceText = binding.tvPrice;
+        // A selection made before the first bind has no product yet and is kept for this one.
+        if(selectedProduct != null && selectedProduct != item) {
+            clearSelection();
+        }
+        selectedProduct = item;
         bindBanner(binding, item.getW_max_pics());
         binding.tvTitle.setText(item.getW_name());
         binding.tvDesc.setText(item.getC_desc());
@@ -66,11 +90,21 @@
             // to hide its hint. Zero or other negatives leave the default prices and empty
             // attribute text.
             if(spec.getValue() == -2 || spec.getValue() > 0) {
-                // Shows the spec name followed by a quantity of 1, e.g. "Red;数量x1".
-                showAttribute(spec.getName() + ";", 1);
+                // Shows the spec name followed by a quantity of 1, e.g. "Red;数量x1". The default is
+                // written directly and not remembered, so it is worked out again on every bind.
+                applyAttribute(spec.getName() + ";", 1);
                 // Replaces the product prices set above with the spec's price and yprice.
-                showPrices(spec.getPrice(), spec.getYprice(), spec.getValue());
-            }
+                applyPrices(spec.getPrice(), spec.getYprice());
+            }
+        }
+
+        // A selection passed to showAttribute or showPrices wins over the defaults above. Label and
+        // prices are restored separately, as each was set.
+        if(hasSelectedAttribute) {
+            applyAttribute(selectedAttribute, selectedNum);
+        }
+        if(hasSelectedPrices) {
+            applyPrices(selectedNowPrice, selectedPrice);
         }
 
 
@@ -145,19 +179,58 @@
     }
 
     /**
-     * Rewrites the stored price views with two decimals and strikes through the original price,
-     * e.g. (59, 80) shows ¥59.00 and a struck ¥80.00.
+     * Remembers the prices and rewrites the stored price views with two decimals, striking through
+     * the original price, e.g. (59, 80) shows ¥59.00 and a struck ¥80.00. Before the first bind
+     * the prices are only remembered and shown once bindItem runs. num is not displayed.
      */
     public void showPrices(double nPrice, double oPrice, int num) {
+        selectedNowPrice = nPrice;
+        selectedPrice = oPrice;
+        hasSelectedPrices = true;
+        if(nowPriceText != null && priceText != null) {
+            applyPrices(nPrice, oPrice);
+        }
+    }
+
+    /**
+     * Remembers the label and quantity and appends the quantity to the label, e.g. ("Red;", 2)
+     * shows "Red;数量x2". Before the first bind it is only remembered and shown once bindItem runs.
+     */
+    public void showAttribute(String j, int num) {
+        selectedAttribute = j;
+        selectedNum = num;
+        hasSelectedAttribute = true;
+        if(attributeText != null) {
+            applyAttribute(j, num);
+        }
+    }
+
+    /**
+     * Writes the prices into the views from the most recent bind without remembering them.
+     */
+    private void applyPrices(double nPrice, double oPrice) {
         nowPriceText.setText(String.format("¥%.2f", nPrice));
         priceText.setText(AppUtils.strikeThrough(String.format("¥%.2f", oPrice)));
     }
 
     /**
-     * Appends the quantity to the given label, e.g. ("Red;", 2) shows "Red;数量x2".
-     */
-    public void showAttribute(String j, int num) {
+     * Writes the label and quantity into the view from the most recent bind without remembering
+     * them.
+     */
+    private void applyAttribute(String j, int num) {
         attributeText.setText(j + "数量x" + num);
+    }
+
+    /**
+     * Forgets the remembered selection so the next bind shows the product defaults.
+     */
+    private void clearSelection() {
+        hasSelectedPrices = false;
+        hasSelectedAttribute = false;
+        selectedNowPrice = 0;
+        selectedPrice = 0;
+        selectedAttribute = null;
+        selectedNum = 0;
     }
 
     public void setListener(View.OnClickListener listener) {
